The What's New checks cover only one path: shown on the first launch, closed, then turned off during the second launch. Nothing checks that closing with Done alone keeps it coming back on later launches, or that turning it off on the very first launch holds for later launches and across pause and resume. The checks also trip over implicit intents and fail with a NullPointerException instead of a clear message. The second launch never confirms that it really opened What's New. The support check never confirms that exactly one chooser was started.

The What's New test today takes the first intent from `firstStarts`, checks that its component names `WhatsNewActivity`, runs it and clicks Done. It then pauses and resumes the menu and expects nothing new to be started. After that it launches a second time and ticks "don't show again". On a third launch it loops over the started intents and asserts that none of them names `WhatsNewActivity`. That is one sequence. The two halves of the behaviour it stands for are never isolated.

The first missing half is persistence while the option stays on. Nothing shows that a user who only taps Done sees What's New again on the second and third launch. Nothing shows that the stored state survives more than one relaunch either. The second missing half is turning it off early. The option is only ever ticked on the second launch. An app that remembered the choice only after it had already been shown twice would still pass. Neither a later launch nor a pause and resume of that later menu is checked after an early opt-out.

There are smaller weaknesses in the checks that already exist. The third-launch loop calls `started.getComponent().getClassName()` on every intent. Any implicit intent the menu starts has a null component. Take a menu that starts a plain action intent with no component on the third launch. It meets the rule "nothing names WhatsNewActivity", yet the test stops with a NullPointerException rather than passing. The same call on `firstStarts.get(0)` turns an empty list, or an implicit first intent, into an index or null error instead of a readable failure.

The second launch is weaker still. It passes `takeStarted(...).get(0)` straight to `Host.start` without checking what that intent is. Suppose the first started intent named some other activity. The test would start that activity, and `findViewById(R.id.dontShowAgain)` would probably return null. The click would then fail with a NullPointerException far from the real cause, which is that What's New was not first.

I want all of these to go through two small static helpers built on one null-safe lookup. `componentClass` returns the component's class name, or null for an implicit intent. `assertWhatsNewFirst` asserts that the list is not empty, with a message, and that its first intent names `WhatsNewActivity`, then returns that intent. That keeps the existing `Host.start(...)` call shapes short. `assertNoWhatsNew` holds the third-launch loop, using `assertNotEquals` against the null-safe name. An empty list still passes, as the current comment promises.

I considered a single helper that searches the whole list for a What's New intent wherever it sits. That would loosen the existing rule that What's New is the first intent started, which the header comment and the current test both rely on. So the "first" helper keeps the position check, and the "none" helper scans everything.

The two new tests follow the shape of the existing one, so a reader can compare them directly. The first runs What's New from `firstStarts` and clicks Done only. It checks `isFinishing()` and tears the activity down. It then loops over launches two and three. Each of those must again start What's New first, and each is closed the same way. The second ticks `dontShowAgain` on the very first What's New and clicks Done. Then, on two later launches, it checks that nothing started by the menu names What's New. It pauses and resumes that later menu through its own controller, as the existing test does with `menuController`, and checks again.

The `isFinishing()` check after a Done-only close is new. The existing test asserts it only when "don't show again" was ticked first. If Done by itself did not finish the screen, the user would be stuck on it, so asserting it is fair. It adds strength and removes none.

The help test also gets sharper. It now keeps the list from `Host.takeStarted(help)` and asserts that it has exactly one entry. That entry's action must be `Intent.ACTION_CHOOSER`. Only then does it read `EXTRA_INTENT` out of it. Today a contact item that opened the mail intent directly would reach `getParcelableExtra` on the wrong intent and fail with a null `mail`. A contact item that started two intents would pass unnoticed. The existing assertions on the mail intent stay exactly as they are.

The existing What's New test keeps its steps and its order. The first-launch check becomes `assertWhatsNewFirst(firstStarts)`. The second launch is wrapped in the same helper, so it now fails clearly when the wrong activity comes first. The third-launch loop becomes `assertNoWhatsNew`. None of these loosens a check. Each either keeps the old comparison or adds one. The only behaviour that changes is in cases that used to end in an unexplained exception: those now pass or fail on the actual rule. I also update the comment above the loop to say that implicit intents count as not What's New.

The class header says "The What's New test depends on that first launch having started WhatsNewActivity". With three tests relying on `firstStarts`, that sentence becomes inaccurate. I change it to the plural and say that later launches are checked with the same rule. Nothing outside the test class refers to these members, so the new private helpers and test names are safe.

Two example runs show the difference. Say the third launch starts only an implicit intent. The old loop throws a NullPointerException, while `assertNoWhatsNew` sees a null class name, which is not equal to the activity name, and passes. Say instead that the second launch starts What's New second rather than first. The old code starts the wrong screen and fails later on a null view. The new code fails at once with an `assertEquals` naming the expected `WhatsNewActivity` class and the class that actually came first.

@@ -2,8 +2,9 @@
  * Drives the app through Robolectric as a user would, from the launcher intent and then by
  * clicking menu items and buttons. After each click, Host runs whichever activity the clicked
  * screen started. The setup step stores four things in fields: the application, the menu's
- * controller, the menu, and the intents the first launch started. The What's New test depends on
- * that first launch having started WhatsNewActivity as the first of those intents. The Help test
+ * controller, the menu, and the intents the first launch started. The What's New tests depend on
+ * that first launch having started WhatsNewActivity as the first of those intents, and hold later
+ * launches to the same rule. An intent without a component never counts as What's New. The Help test
  * follows the contact-support item to a chooser intent and checks the mail intent inside it.
  */
 package com.ant.common.client;
@@ -57,6 +58,26 @@
 		assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
 	}
 
+	/** The class named by an intent's component, or null for an implicit intent. */
+	private static String componentClass(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Asserts that the first of the given started intents opens What's New, and returns it. */
+	private static Intent assertWhatsNewFirst(List<Intent> started) {
+		assertTrue("nothing was started", !started.isEmpty());
+		Intent whatsNew = started.get(0);
+		assertEquals(WhatsNewActivity.class.getName(), componentClass(whatsNew));
+		return whatsNew;
+	}
+
+	/** Asserts that none of the given started intents opens What's New; an empty list passes. */
+	private static void assertNoWhatsNew(List<Intent> started) {
+		for (Intent intent : started) {
+			assertNotEquals(WhatsNewActivity.class.getName(), componentClass(intent));
+		}
+	}
+
 	@Test
 	public void aboutShowsNameAndVersionFromTheMenuAndFromHelp() throws Exception {
 		Shadows.shadowOf(menu).clickMenuItem(R.id.about);
@@ -78,7 +99,10 @@
 		assertTrue(app.getAssets().open("help.html").available() > 0);
 		Shadows.shadowOf(help).clickMenuItem(R.id.contact_support);
 		// The contact item starts a chooser, and the mail intent rides inside it as EXTRA_INTENT.
-		Intent mail = Host.takeStarted(help).get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+		List<Intent> fromHelp = Host.takeStarted(help);
+		assertEquals(1, fromHelp.size());
+		assertEquals(Intent.ACTION_CHOOSER, fromHelp.get(0).getAction());
+		Intent mail = fromHelp.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@helpdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Letter Rip! Support Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -87,8 +111,7 @@
 
 	@Test
 	public void whatsNewShowsOncePerLaunchUntilTurnedOff() throws Exception {
-		Intent whatsNew = firstStarts.get(0);
-		assertEquals(WhatsNewActivity.class.getName(), whatsNew.getComponent().getClassName());
+		Intent whatsNew = assertWhatsNewFirst(firstStarts);
 		ActivityController<Activity> shown = Host.start(whatsNew);
 		shown.get().findViewById(R.id.done).performClick();
 		shown.pause().stop().destroy();
@@ -97,17 +120,46 @@
 		menuController.pause().resume();
 		assertTrue(Host.takeStarted(menu).isEmpty());
 
-		// A new launch of the app shows What's New again, and its first started intent is run
-		// directly.
-		shown = Host.start(Host.takeStarted(Host.launch(app).get()).get(0));
+		// A new launch of the app shows What's New again as its first started intent, which is
+		// run directly.
+		shown = Host.start(assertWhatsNewFirst(Host.takeStarted(Host.launch(app).get())));
 		shown.get().findViewById(R.id.dontShowAgain).performClick();
 		shown.get().findViewById(R.id.done).performClick();
 		assertTrue(shown.get().isFinishing());
 		shown.pause().stop().destroy();
 		// On the third launch, no started intent may name WhatsNewActivity. The check also passes
-		// if nothing was started at all.
-		for (Intent started : Host.takeStarted(Host.launch(app).get())) {
-			assertNotEquals(WhatsNewActivity.class.getName(), started.getComponent().getClassName());
+		// if nothing was started at all, and implicit intents never count as What's New.
+		assertNoWhatsNew(Host.takeStarted(Host.launch(app).get()));
+	}
+
+	@Test
+	public void whatsNewKeepsShowingOnEveryLaunchWhileLeftOn() throws Exception {
+		ActivityController<Activity> shown = Host.start(assertWhatsNewFirst(firstStarts));
+		shown.get().findViewById(R.id.done).performClick();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		// Closing with Done alone leaves What's New on, so each later launch shows it again first.
+		for (int launch = 2; launch <= 3; launch++) {
+			shown = Host.start(assertWhatsNewFirst(Host.takeStarted(Host.launch(app).get())));
+			shown.get().findViewById(R.id.done).performClick();
+			assertTrue(shown.get().isFinishing());
+			shown.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void whatsNewTurnedOffOnTheFirstLaunchStaysOffOnLaterLaunches() throws Exception {
+		ActivityController<Activity> shown = Host.start(assertWhatsNewFirst(firstStarts));
+		shown.get().findViewById(R.id.dontShowAgain).performClick();
+		shown.get().findViewById(R.id.done).performClick();
+		assertTrue(shown.get().isFinishing());
+		shown.pause().stop().destroy();
+		// Neither a later launch nor pausing and resuming its menu may bring What's New back.
+		for (int launch = 2; launch <= 3; launch++) {
+			ActivityController<Activity> later = Host.launch(app);
+			assertNoWhatsNew(Host.takeStarted(later.get()));
+			later.pause().resume();
+			assertNoWhatsNew(Host.takeStarted(later.get()));
 		}
 	}
 }
